RoundedImageView keeps the border width in two places: in its own field and as the stroke width of the border paint. The constructor sets the border paint up in pieces, before and after the attributes are released. The dp-to-px step for corners is repeated for every corner in the public setter. The shape is built inline in onDraw, mixed with the drawing. Any future change to the border or corners has to keep these copies in step by hand. Please tidy this so each value has one home. Layouts and every existing caller must render exactly as they do today.

The view clips its image to either an oval or a rounded rectangle and can stroke a border along the same outline. The border width lives twice. It is in the `borderWidth` field, and it is also pushed into `borderPaint` with `setStrokeWidth(borderWidth)`. Those two happen to agree only because the constructor writes both from the same attribute. `onDraw` reads the field for the inset and for the `borderWidth > 0` test. The paint then strokes with its own copy. Anything that later changes one without the other would draw a border whose width no longer matches the inset.

The paint setup is also split. The colour is set while the TypedArray is open. The style and stroke width are set after `a.recycle()`, using the field as a go-between. It is all one paint, and it reads better configured in one spot while the attributes are still at hand.

Corner radii show a smaller version of the same thing. `setRadii` takes px values and spreads them into the eight-entry `radii` array in Path order. The constructor hands it px straight from `getDimension`. `setCornerRadius` first fetches the density and multiplies each of its four arguments by it at the call site. So the conversion sits outside the one method that owns the array. I want `setRadii` to take a scale factor along with the four radii. The constructor passes 1, because the attribute values are already px. The dp setter passes the display density. The multiply then happens in one place, next to the assignments, and the corner mapping stays where it was.

For the border I considered keeping the field as the source of truth and setting the paint from it every time. That keeps two copies and just moves where they are synced. The paint already stores the width and has to have it to stroke. So I drop the field and let `onDraw` read `borderPaint.getStrokeWidth()` into a local. The local keeps the name `borderWidth`, so the inset and the `> 0` test read exactly as before. In the constructor the paint gets its style, stroke width and colour together, before `a.recycle()`. A short comment on `borderPaint` records that its stroke width is the border width and that 0 means no border.

I also pull the rectangle and path construction out of `onDraw` into a private method that takes the inset. `onDraw` is then left with the sequence that matters when drawing. It saves, clips, lets ImageView draw, restores, and strokes the border if there is one. The extracted method still resets and rebuilds the path on every call, from the current padding, size, `oval` flag and radii. It is not cached, so nothing about when the shape refreshes changes. Caching it would require hooking padding changes too, and that is not what this tidy-up is about.

Take a caller on a density 2 screen calling `setCornerRadius(7, 7, 7, 7)`, as the adapters and activities in this program do. Today each argument is multiplied by 2 before `setRadii`, and all eight entries become 14. Afterwards `setRadii(2, 7, 7, 7, 7)` multiplies inside and stores 14 in every entry. The float products are computed the same way, so the values are bit-identical. A layout that gives `sriv_left_top_corner_radius` as 10px gets 10 × 1 = 10 in entries 0 and 1, as before. `setCornerRadii` still delegates to `setCornerRadius`, so the callers that use that spelling are unaffected.

For the border, a layout with a 4px `sriv_border_width` today gets a field of 4, a stroke of 4 and an inset of 2. Afterwards the paint's stroke width is 4, the local read from it is 4, and the inset is 2. The rectangle is inset from the padding box by the same 2 on each side, so the stroke still sits inside the view. With no border attribute the default is 0. The paint's stroke width is 0, the inset is 0 and the border test fails, as it does now. A negative dimension for the width makes no sense in a layout. The paint probably refuses it and keeps 0, so I don't treat that as a case to preserve.

No public signature changes: `setOval`, `setCornerRadius` and `setCornerRadii` keep their parameters and their dp meaning. `setOval` and `setCornerRadius` still call `invalidate()`. The removed field was private, so nothing outside the class can depend on it. The comment on `radii` still holds, since the array still stores px in Path order. The dp contract stays documented on `setCornerRadius`. The new parameter on `setRadii` gets its own note about the scale.

A test should pin down that `setCornerRadius` on a known density yields the same outline as before, and that a border attribute produces a matching stroke width and inset. Drawing an oval and a rounded view with and without a border into a bitmap would catch any drift. Comparing against the current rendering at a couple of densities should be enough to show the tidy-up is purely structural.

@@ -20,7 +20,7 @@
 	/** Radii in px, in Path order: top left, top right, bottom right, bottom left (x and y each). */
 	private final float[] radii = new float[8];
 	private boolean oval;
-	private float borderWidth;
+	/** Border stroke; its stroke width is the border width, 0 for no border. */
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final RectF rect = new RectF();
@@ -32,16 +32,15 @@
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-		setRadii(a.getDimension(R.styleable.RoundedImageView_sriv_left_top_corner_radius, 0),
+		setRadii(1, a.getDimension(R.styleable.RoundedImageView_sriv_left_top_corner_radius, 0),
 				a.getDimension(R.styleable.RoundedImageView_sriv_right_top_corner_radius, 0),
 				a.getDimension(R.styleable.RoundedImageView_sriv_left_bottom_corner_radius, 0),
 				a.getDimension(R.styleable.RoundedImageView_sriv_right_bottom_corner_radius, 0));
 		oval = a.getBoolean(R.styleable.RoundedImageView_sriv_oval, false);
-		borderWidth = a.getDimension(R.styleable.RoundedImageView_sriv_border_width, 0);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(a.getDimension(R.styleable.RoundedImageView_sriv_border_width, 0));
 		borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_sriv_border_color, 0xffffffff));
 		a.recycle();
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	public void setOval(boolean oval) {
@@ -51,8 +50,7 @@
 
 	/** Corner radii in dp: left top, right top, left bottom, right bottom. */
 	public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
-		float density = getResources().getDisplayMetrics().density;
-		setRadii(leftTop * density, rightTop * density, leftBottom * density, rightBottom * density);
+		setRadii(getResources().getDisplayMetrics().density, leftTop, rightTop, leftBottom, rightBottom);
 		invalidate();
 	}
 
@@ -61,25 +59,31 @@
 		setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
 	}
 
-	private void setRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
-		radii[0] = radii[1] = leftTop;
-		radii[2] = radii[3] = rightTop;
-		radii[4] = radii[5] = rightBottom;
-		radii[6] = radii[7] = leftBottom;
+	/** Stores the radii times scale (1 for px, the density for dp) in Path order. */
+	private void setRadii(float scale, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		radii[0] = radii[1] = leftTop * scale;
+		radii[2] = radii[3] = rightTop * scale;
+		radii[4] = radii[5] = rightBottom * scale;
+		radii[6] = radii[7] = leftBottom * scale;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float inset = borderWidth / 2;
-		rect.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset,
-				getHeight() - getPaddingBottom() - inset);
-		path.reset();
-		if (oval) path.addOval(rect, Path.Direction.CW);
-		else path.addRoundRect(rect, radii, Path.Direction.CW);
+		float borderWidth = borderPaint.getStrokeWidth();
+		updatePath(borderWidth / 2);
 		canvas.save();
 		canvas.clipPath(path);
 		super.onDraw(canvas);
 		canvas.restore();
 		if (borderWidth > 0) canvas.drawPath(path, borderPaint);
 	}
+
+	/** Rebuilds the clip shape inside the padding, inset so that a border of twice that width stays inside. */
+	private void updatePath(float inset) {
+		rect.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset,
+				getHeight() - getPaddingBottom() - inset);
+		path.reset();
+		if (oval) path.addOval(rect, Path.Direction.CW);
+		else path.addRoundRect(rect, radii, Path.Direction.CW);
+	}
 }
